When voice recognition fails, the screen that started it never finds out. It only hears about recognized text, while errors and silence end in a fixed toast, and a successful status with nothing in it ends with no sign at all. A screen should be told about each of these outcomes, with enough detail to tell them apart and the text that would be displayed, and be able to replace the toast with its own response, including listening again straight away. Screens that do nothing new must keep today's toasts, wording and silence.

The holder turns a recognition status into something the rest of the program can use, but it does that only for success. In onRecognizingResult, status 0 parses asr_out and passes the text to onVoiceSearch. Every other status ends in a Toast built on the spot. A subclass has exactly one result method it must implement, and that method is called only when there is a parsed object to take a result from.

The cause is that the decision about what happened and the decision about what to display are the same code. The branch that recognises status 4 is also the one that puts up 什么都没听到, and the default branch builds its text and shows it in one go. There is no point between the two where a subclass can step in. Its only way in today is to override the whole of onRecognizingResult, which means copying the parsing, the status numbers and the flag handling.

There is also a case that says nothing. If status 0 arrives and parseObject returns null, the code skips onVoiceSearch, shows no toast and merely clears mIsRecognizing. The comment there admits as much. A screen displaying a listening animation gets neither text nor a reason from this call, so this case belongs with the failures even though its status number says success.

I want one hook, onVoiceFailed, with a default body. It cannot be abstract: XVoiceInputHelper creates the holder as an anonymous subclass, and a new abstract method would stop that from compiling. With a default that returns false, the existing subclass carries on as before and the toast still appears.

The boolean result is the usual Android way of saying that an event has been consumed. The alternative is a setter that switches toasts off for the whole holder, but that is coarser. A screen may well want to respond to silence itself and leave real recognition errors to the standard message, and a return value lets it choose for each failure without holding any more state.

What the hook receives matters as well. A bare status would push the meaning of 1, 2 and 4 into every subclass. I prefer a small value class next to VoiceData, carrying a kind, the raw status and the message. The kind is for branching, the status keeps the detail for codes that have no name here, and the message lets a screen put the same wording into its own view without duplicating the strings.

Four kinds cover what the code already distinguishes. Statuses 1 and 2 share the text 识别错误 today, so they share a kind, and the raw status still separates them. Status 4 is its own kind. Status 0 with nothing parsed is another, with a null message because nothing is displayed for it now. Everything else falls into the last kind. I give the codes values in the same range as the STAGE_ constants, so that a kind is hard to mistake for a status such as 4.

The order of the flag needs care. At present mIsRecognizing is set to false at the very end, after the toast. If I simply called the hook where the toasts are, a subclass that calls startRecognizing from it would have the flag set to true and then wiped on the way out. The client would have been started while isRecognizing said false. XVoiceInputHelper checks isRecognizing, along with a pending start, before going further, so a wrong answer there could probably let a second start through.

So on the failure path I clear the flag first and call the hook afterwards. On the success path I leave the order as it is: onVoiceSearch runs and the flag is cleared after it. Moving that too would change what isRecognizing returns inside an existing onVoiceSearch, and nothing in this need asks for it. The comments on the flag and on startRecognizing should state the new guarantee, since it is what makes a retry from the hook safe for the flag.

Take status 3. The present lines go to the default branch, build "什么都没听到 : 3", show it for LENGTH_LONG and clear the flag. Under the new lines the flag is cleared, the hook gets a failure of kind FAILURE_OTHER with status 3 and that same message, and with the default answer of false the same toast appears for the same length. If a subclass returns true, no toast is shown and the rest is up to the subclass.

Now take status 0 with a null asr_out, which fastjson parses to null. Today there is no call and no toast, only the cleared flag. With the new lines the hook gets FAILURE_NO_RESULT, status 0 and a null message. The toast is guarded by a check on the message, so an untouched subclass stays as silent as before. By contrast, an object that parses but has no result field still reaches onVoiceSearch with null. That is existing behaviour a subclass may already handle, and I do not reroute it.

Some things stay outside this. Text that is not valid JSON makes parseObject throw, and that exception still leaves the method before the flag is cleared and before any hook runs. Catching it would be a different decision about error handling. One small shift is that the context is fetched only when a toast is really about to be shown, rather than at the top for every status. DeliveryIniter.getContext is probably a plain getter, so I expect no visible effect.

Calling start again from within the hook is right as far as the flag goes, but whether the client accepts a start at that moment depends on the library and still has to be checked on a device. The hook runs on whichever thread calls onRecognizingResult, the same one that puts up the toast today, so a subclass that updates its views there is in no worse position than the toast is.

A test should pin the mapping from status to kind and message for 0 with a null parse, 1, 2, 3 and 4, and that ordinary text still goes to onVoiceSearch without touching the failure hook. It should also check that returning false shows the old wording and returning true shows nothing. The most valuable case is a subclass that calls startRecognizing from the hook with a client present: isRecognizing must be true once onRecognizingResult returns, which a careless reordering would break.

@@ -4,8 +4,9 @@
  * callbacks to an IBaseVListener under two caller-chosen codes, each event wrapped in a Duo whose
  * first element is a status or a STAGE_ constant. The caller passes these Duo values back into
  * onRecognizingResult and onStageDispatch. onRecognizingResult parses a successful result and
- * calls onVoiceSearch, and onStageDispatch calls one of the empty hooks. startRecognizing only
- * works after initNLS has created a client.
+ * calls onVoiceSearch, or describes a failed one to onVoiceFailed and shows a toast unless that
+ * hook handles it. onStageDispatch calls one of the empty hooks. startRecognizing only works after
+ * initNLS has created a client.
  */
 package com.milavan.wireless.bundle.delivery.voiceinput;
 
@@ -33,8 +34,18 @@
     public static final int STAGE_VOICE_DATA = 9441286;
     public static final int STAGE_VOICE_VOLUME = 9441285;
     /**
+     * The FAILURE_ codes are the kind of a VoiceFailure. FAILURE_RECOGNITION stands for status 1
+     * or 2, FAILURE_NOTHING_HEARD for status 4, FAILURE_NO_RESULT for a status 0 whose asr_out
+     * parses to null, and FAILURE_OTHER for every remaining status.
+     */
+    public static final int FAILURE_RECOGNITION = 9441291;
+    public static final int FAILURE_NOTHING_HEARD = 9441292;
+    public static final int FAILURE_NO_RESULT = 9441293;
+    public static final int FAILURE_OTHER = 9441294;
+    /**
      * Set by startRecognizing, and cleared by stopRecognizing and by every call to
-     * onRecognizingResult, whatever the status.
+     * onRecognizingResult, whatever the status. On a failure it is cleared before onVoiceFailed
+     * runs.
      */
     protected boolean mIsRecognizing = false;
     /**
@@ -69,6 +80,22 @@
     }
 
     /**
+     * Describes a recognition that brought no text: a FAILURE_ code, the status it came from, and
+     * the text of the default toast, which is null when no toast is shown.
+     */
+    public static class VoiceFailure {
+        public final int kind;
+        public final int status;
+        public final String message;
+
+        public VoiceFailure(int kind, int status, String message) {
+            this.kind = kind;
+            this.status = status;
+            this.message = message;
+        }
+    }
+
+    /**
      * Sends each recognition result to the listener as Duo(status, result) under code mWhat, with
      * null as the first argument; with a null listener the result is dropped.
      */
@@ -143,6 +170,15 @@
      * result field.
      */
     public abstract void onVoiceSearch(String result);
+
+    /**
+     * Called for each status other than 0, and for a status 0 whose asr_out parses to null. Return
+     * true if the failure is handled here; false, the default, shows failure.message as a toast
+     * when there is one. startRecognizing may be called from here to listen again.
+     */
+    public boolean onVoiceFailed(VoiceFailure failure) {
+        return false;
+    }
 
     /**
      * Protected so a subclass can change the limits; autoStop comes unchanged from initNLS.
@@ -182,41 +218,43 @@
     }
 
     /**
-     * Status 0 parses asr_out and calls onVoiceSearch with the result text. Status 1 or 2 shows an
-     * error toast, and status 4 shows a "nothing heard" toast. Any other status, for example 3,
-     * shows that toast with ": 3" appended.
+     * Status 0 parses asr_out and calls onVoiceSearch with the result text. Any other status, and
+     * a status 0 whose asr_out parses to null, goes to onVoiceFailed, and its message is shown as
+     * a toast unless that hook returns true.
      */
     public void onRecognizingResult(int status, RecognizedResult recognizedResult) {
-        Context context = DeliveryIniter.getContext();
-        if (status != 4) {
-            StringBuilder stringBuilder;
-            switch (status) {
-                case 0:
-                    AsrOutJson asrOutJson = JSON.parseObject(recognizedResult.asr_out, AsrOutJson.class);
-                    // If parsing yields null, nothing is reported, but the flag below is still
-                    // cleared.
-                    if (asrOutJson != null) {
-                        onVoiceSearch(asrOutJson.result);
-                        break;
-                    }
-                    break;
-                case 1:
-                    Toast.makeText(context, "识别错误", Toast.LENGTH_LONG).show();
-                    break;
-                case 2:
-                    Toast.makeText(context, "识别错误", Toast.LENGTH_LONG).show();
-                    break;
-                default:
-                    stringBuilder = new StringBuilder();
-                    stringBuilder.append("什么都没听到 : ");
-                    stringBuilder.append(status);
-                    Toast.makeText(context, stringBuilder.toString(), Toast.LENGTH_LONG).show();
-                    break;
-            }
-        } else {
-            Toast.makeText(context, "什么都没听到", Toast.LENGTH_LONG).show();
-        }
+        if (status == 0) {
+            AsrOutJson asrOutJson = JSON.parseObject(recognizedResult.asr_out, AsrOutJson.class);
+            if (asrOutJson != null) {
+                onVoiceSearch(asrOutJson.result);
+                this.mIsRecognizing = false;
+                return;
+            }
+        }
+        // Cleared before the hook runs, so that a startRecognizing made there is not undone here.
         this.mIsRecognizing = false;
+        VoiceFailure failure = describeFailure(status);
+        if (!onVoiceFailed(failure) && failure.message != null) {
+            Toast.makeText(DeliveryIniter.getContext(), failure.message, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Status 0 gets no message, so it stays silent by default. An unnamed status, for example 3,
+     * gets the "nothing heard" text with " : 3" appended.
+     */
+    private static VoiceFailure describeFailure(int status) {
+        switch (status) {
+            case 0:
+                return new VoiceFailure(FAILURE_NO_RESULT, status, null);
+            case 1:
+            case 2:
+                return new VoiceFailure(FAILURE_RECOGNITION, status, "识别错误");
+            case 4:
+                return new VoiceFailure(FAILURE_NOTHING_HEARD, status, "什么都没听到");
+            default:
+                return new VoiceFailure(FAILURE_OTHER, status, "什么都没听到 : " + status);
+        }
     }
 
     /**
@@ -283,7 +321,8 @@
 
     /**
      * Without a client, returns false and leaves the flag unchanged. Otherwise the flag is set
-     * before start(), so isRecognizing is already true during any start-stage callbacks.
+     * before start(), so isRecognizing is already true during any start-stage callbacks. When
+     * called from onVoiceFailed, the flag stays set after onRecognizingResult returns.
      */
     public boolean startRecognizing() {
         if (this.mNlsClient == null) {
